The compose and share tests cover only the happy paths. Several guards and defaults have no test at all. A second tap on Post within two seconds is meant to count as a repeat, but nothing checks that it yields a single post. Nothing checks that a link posts with its first image when the user picks none. Nothing checks that a link the user removed stays off the post. Blank text on the share screen is untested, and so is a link shared in from another app. Each of these should be pinned by a test so a regression shows up here.

Most tests in this class follow one chain: sign in, open the compose screen, fill it in, tap Post after a two-second pause, go back and read the first feed row. That chain checks that things work when the user does the expected thing. It says little about what the screens must refuse or fall back to. Several of those rules are already hinted at in the file's own comments, yet no test pins them.

The clearest gap is the repeat-tap rule. The comment on `pause` says taps within 2 s of the clock's start count as repeats, and `post` pauses for exactly that reason. So the app has a debounce on Post, but the only thing the tests prove about it is that a first tap after the pause goes through. A second tap arriving right after the first is the case the guard exists for. If the guard broke, the user would get two identical posts and every test here would still pass. I want a test that taps Post twice in a row, waits for the screen to finish and for the "Posted to SocialLink" toast, goes back, and checks two things. The first post must carry the text, and the post under it must not.

To read the row under the first post I need the next row, not only the first. Today `firstPostView` hard-codes row 1 when the feed has a header and row 0 otherwise. I generalise it into `postAt(screen, place)`, which adds the place to that same offset, and keep `firstPostView` as `postAt(screen, 0)`. For a feed with a header, `postAt(main, 1)` resolves to row 2. Without a header it resolves to row 1. The first post still lands on row 1 or row 0 exactly as before, so the existing tests read the same rows.

The second gap is the article image default. `postsAnArticleWithTheImageChosenForIt` opens the chooser and picks whichever candidate is not marked, then asserts the card shows regatta-fleet.png and not regatta-news.png. So the marked default must be regatta-news.png. Yet no test posts an article without touching the chooser. A regression where the card posted with no image, or with the wrong one, would go unnoticed. I add a test that types a link, waits for the card, and posts straight away. It then checks the feed's article image shows the top-left colour of regatta-news.png and not that of regatta-fleet.png, using the same `colourOf` and `AppDriver.showsColour` the existing test relies on.

The third gap is link removal. The clipboard test shows that Remove Link hides the card and that Post goes disabled when no text is left. It never covers a typed link being removed while its URL is still in the text. That case matters because the card comes from the URL in the text: a text watcher that looks for links again on every change could quietly bring the card back. The user turned it down, so it must stay down. The new test removes the card and checks Post stays enabled, since the text is not empty. It then sets the text to the same URL plus " until Friday", settles 300 ms, and checks the card is still hidden. After posting, the first row must contain the full text and must not contain "Regatta entries open", the article title the card would have added.

The share screen test checks that Post is not clickable with no text. The compose test checks that whitespace-only text counts as empty, but the share screen has no such check. I put it in the second round of that test, before typing "Worth a look.", rather than in the first round before Cancel. The comment there says Cancel closes at once without waiting. If whitespace counted as content, Cancel might ask for confirmation instead, and that would change what the first round tests.

The last gap is a link shared in from another app. `textSharedFromAnotherAppOpensTheWallPostScreen` proves plain text arrives prefilled. Shared text is the most common way links reach the app, and the test does not check that such a link gets its article card. The new test shares "Regatta " plus the page URL and checks several things. The card must show with the same title, description and site name text the article test expects. The clipboard header must stay hidden, because the link is the user's own text and not a suggestion. Finally the post must go through. The main screen was finished to start the entry flow afresh, so there is no feed to return to, and the test stops at the toast that `post` checks.

Several tests now need the same few steps, so I pull them into helpers instead of copying them. `showArticle` types the text, finds `wall_post_article_container`, waits until it is shown, and returns it. The existing article test uses it in place of its three inline lines, with the same text, view and wait, so its behaviour is unchanged. `openShare` does the tap on `ll_share` of a post's card, then the tap on `ll_writepost` in the popup, and follows to `ShareActivity`. The share test did that twice verbatim. `shareIntoApp` holds the ACTION_SEND setup: it finishes the main screen, resolves the intent to `SplashActivity`, opens it, and follows to the compose screen. The existing resolution assertion moves into it, so both shared-in tests still check it.

I considered a different shape for the repeat-tap test: counting toasts rather than reading the feed. Other toasts may be raised during sign-in or feed loading, and nothing in these tests controls that, so a toast count would be fragile. The row under the new post is a steadier signal, because a duplicate would have to sit directly beneath the original. I also considered reusing `post` for the double tap. `post` taps once, and the test needs two taps with no pause between them, so the test drives the button itself and then repeats `post`'s finishing and toast checks.

Take one example input. For the double-tap test with a feed that has a header, `postAt(main, 0)` reads row 1 and must contain "Mooring available". `postAt(main, 1)` reads row 2 and, with a working guard, holds the newest post from the data file, so it must not contain "Mooring available". Under a broken guard, row 2 would repeat the text and the assertFalse would fail.

For the removed link the inputs are "Entries are open " plus the page, then the same plus " until Friday". Today nothing asserts anything about this sequence. After the change, the first row must read "Alice Archer\nJust Now\nAmbassador\nEntries are open <page> until Friday", and "Regatta entries open" must not appear in it.

No existing check is dropped or loosened. The article test still asserts the card text, the dialog texts, the two candidates, the dialog closing and the chosen colour. The share test still asserts the header text, non-clickable Post with no text, Cancel finishing, the clickable Post with text and the "Post was shared" toast. The class header comment gains a sentence about the tests that check what the screens must hold back, so it stays accurate for the new tests.

@@ -4,7 +4,8 @@
  * once per class and handed the data file again before each test, so each test starts from that
  * file's data. Most tests follow one chain: sign in, open WallPostActivity with writePost or from
  * a picker, fill it in, call post (pause, tap Post, wait for the screen to finish and for the
- * toast), return with backTo, then read the first feed row through FeedTest.
+ * toast), return with backTo, then read the first feed row through FeedTest. Others check what the
+ * screens must hold back: a second quick tap on Post, a link the user removed, blank shared text.
  */
 package com.ixtevo.sociallink.slcore.activities;
 
@@ -88,9 +89,14 @@
     }
 
     private static View firstPostView(Activity screen) {
+        return postAt(screen, 0);
+    }
+
+    /** The view of the post at the given place in a feed, counting the first post as 0. */
+    private static View postAt(Activity screen, int place) {
         // A feed that shows a header above its posts has it at row 0, which puts the first post at
         // row 1; without a header the first post is row 0.
-        return FeedTest.rowAt(screen, FeedTest.feed(screen).isWithHeader() ? 1 : 0);
+        return FeedTest.rowAt(screen, (FeedTest.feed(screen).isWithHeader() ? 1 : 0) + place);
     }
 
     /** The user takes a moment before tapping Post (taps within 2 s of the clock's start count as repeats). */
@@ -114,6 +120,23 @@
         // hands back the activity it started.
         main.findViewById(R.id.new_post_rl).performClick();
         return AppDriver.followTo(WallPostActivity.class);
+    }
+
+    /** Types text holding a link into the compose screen and returns the article card once it shows. */
+    private static View showArticle(WallPostActivity wallPost, String text) {
+        // Putting a page's URL in the post text is what brings up the article card, which is
+        // filled in asynchronously.
+        ((EditText) wallPost.findViewById(R.id.et_post)).setText(text);
+        View card = wallPost.findViewById(R.id.wall_post_article_container);
+        assertTrue(AppDriver.runUntil(card::isShown, AppDriver.TIMEOUT_MS));
+        return card;
+    }
+
+    private static ShareActivity openShare(MainActivity main, int postId) {
+        // Share on a post's card opens a popup, whose write-post entry opens the share screen.
+        card(main, postId).findViewById(R.id.ll_share).performClick();
+        FeedTest.popup().findViewById(R.id.ll_writepost).performClick();
+        return AppDriver.followTo(ShareActivity.class);
     }
 
     private static void post(WallPostActivity wallPost) {
@@ -146,6 +169,26 @@
         assertTrue(AppDriver.runUntil(() -> firstPost(main).contains("Alice Archer\nJust Now\nAmbassador\nBoat for sale"), AppDriver.TIMEOUT_MS));
     }
 
+    @Test
+    public void aSecondTapOnPostWithinTwoSecondsPostsOnce() {
+        MainActivity main = AppDriver.signIn("alice", "harbour1", false);
+        WallPostActivity wallPost = writePost(main);
+        ((EditText) wallPost.findViewById(R.id.et_post)).setText("Mooring available");
+        pause();
+        View postButton = wallPost.findViewById(R.id.tv_post);
+        // The second tap comes at once, well inside the two seconds after the first, so it must
+        // count as a repeat and send nothing.
+        postButton.performClick();
+        postButton.performClick();
+        assertTrue(AppDriver.runUntil(wallPost::isFinishing, AppDriver.TIMEOUT_MS));
+        assertEquals("Posted to SocialLink", ShadowToast.getTextOfLatestToast());
+
+        AppDriver.backTo(main, wallPost);
+        assertTrue(AppDriver.runUntil(() -> firstPost(main).contains("Alice Archer\nJust Now\nAmbassador\nMooring available"), AppDriver.TIMEOUT_MS));
+        // The post under the new one was there before; a repeated tap would have put a copy here.
+        assertFalse(FeedTest.texts(postAt(main, 1)).contains("Mooring available"));
+    }
+
     /**
      * Fetches an image from the stub server and returns its top-left pixel, which the test
      * compares with what the posted card shows. If the body cannot be decoded, decodeStream
@@ -164,9 +207,7 @@
         // A page on the stub server; putting its URL in the post text is what brings up the
         // article card.
         String page = server.getBaseUrl() + "pages/regatta-news.html";
-        ((EditText) wallPost.findViewById(R.id.et_post)).setText("Entries are open " + page);
-        View card = wallPost.findViewById(R.id.wall_post_article_container);
-        assertTrue(AppDriver.runUntil(card::isShown, AppDriver.TIMEOUT_MS));
+        View card = showArticle(wallPost, "Entries are open " + page);
         // The card lists title, description and site name, each followed by a newline.
         assertEquals("Regatta entries open\nEntries for the spring regatta are open to all members.\nHarbour News\n", AppDriver.visibleTexts(card));
 
@@ -201,6 +242,25 @@
     }
 
     @Test
+    public void anArticlePostsWithItsFirstImageWhenNoneIsChosen() throws Exception {
+        MainActivity main = AppDriver.signIn("alice", "harbour1", false);
+        WallPostActivity wallPost = writePost(main);
+        String page = server.getBaseUrl() + "pages/regatta-news.html";
+        showArticle(wallPost, "Results soon " + page);
+        // The image chooser is never opened, so the image marked as chosen from the start is the
+        // one the card must carry.
+        post(wallPost);
+        AppDriver.backTo(main, wallPost);
+        assertTrue(AppDriver.runUntil(() -> firstPost(main).contains("Results soon " + page
+                + "\nRegatta entries open\nEntries for the spring regatta are open to all members.\nHarbour News"), AppDriver.TIMEOUT_MS));
+        int first = colourOf(server.getBaseUrl() + "images/articles/regatta-news.png");
+        int other = colourOf(server.getBaseUrl() + "images/articles/regatta-fleet.png");
+        View image = firstPostView(main).findViewById(R.id.article_post_iv);
+        assertTrue(AppDriver.runUntil(() -> AppDriver.showsColour(image, first), AppDriver.TIMEOUT_MS));
+        assertFalse(AppDriver.showsColour(image, other));
+    }
+
+    @Test
     public void aLinkOnTheClipboardIsOfferedAndCanBeRemoved() {
         // The link is on the clipboard before the compose screen opens, and the screen is expected
         // to offer it as a card under a clipboard header.
@@ -224,6 +284,31 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.article_image_dialog_remove_article_btn).performClick();
         assertFalse(card.isShown());
         assertFalse(wallPost.findViewById(R.id.tv_post).isEnabled());
+    }
+
+    @Test
+    public void aRemovedLinkStaysOffThePost() {
+        MainActivity main = AppDriver.signIn("alice", "harbour1", false);
+        WallPostActivity wallPost = writePost(main);
+        String page = server.getBaseUrl() + "pages/regatta-news.html";
+        View card = showArticle(wallPost, "Entries are open " + page);
+        // A typed link's card opens the image chooser on the first tap, and Remove Link drops it.
+        card.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.article_image_dialog_remove_article_btn).performClick();
+        assertFalse(card.isShown());
+        // The text is still there, so Post stays enabled without the card.
+        assertTrue(wallPost.findViewById(R.id.tv_post).isEnabled());
+        // Typing on keeps the URL in the text, but the user has turned the card down and it must
+        // not come back.
+        ((EditText) wallPost.findViewById(R.id.et_post)).setText("Entries are open " + page + " until Friday");
+        AppDriver.settle(300);
+        assertFalse(card.isShown());
+
+        post(wallPost);
+        AppDriver.backTo(main, wallPost);
+        assertTrue(AppDriver.runUntil(() -> firstPost(main).contains("Alice Archer\nJust Now\nAmbassador\nEntries are open " + page + " until Friday"), AppDriver.TIMEOUT_MS));
+        // The article's title would follow the text had the card been posted.
+        assertFalse(firstPost(main).contains("Regatta entries open"));
     }
 
     @Test
@@ -322,9 +407,7 @@
     @Test
     public void shareScreenSharesOnlyWithTextAndCancelCloses() {
         MainActivity main = AppDriver.signIn("alice", "harbour1", false);
-        card(main, 502).findViewById(R.id.ll_share).performClick();
-        FeedTest.popup().findViewById(R.id.ll_writepost).performClick();
-        ShareActivity share = AppDriver.followTo(ShareActivity.class);
+        ShareActivity share = openShare(main, 502);
         assertTrue(AppDriver.visibleTexts(share.getWindow().getDecorView()).startsWith("Share\nShare Post\n"));
         // With no text the share screen's Post is not clickable, so it shares only with text.
         assertFalse(share.findViewById(R.id.tv_post).isClickable());
@@ -332,9 +415,10 @@
         share.findViewById(R.id.tv_cancel).performClick();
         assertTrue(share.isFinishing());
 
-        card(main, 502).findViewById(R.id.ll_share).performClick();
-        FeedTest.popup().findViewById(R.id.ll_writepost).performClick();
-        share = AppDriver.followTo(ShareActivity.class);
+        share = openShare(main, 502);
+        // Whitespace-only text counts as none here too, as on the compose screen.
+        ((EditText) share.findViewById(R.id.et_post)).setText("   ");
+        assertFalse(share.findViewById(R.id.tv_post).isClickable());
         ((EditText) share.findViewById(R.id.et_post)).setText("Worth a look.");
         assertTrue(share.findViewById(R.id.tv_post).isClickable());
         share.findViewById(R.id.tv_post).performClick();
@@ -343,21 +427,41 @@
         // FeedTest follows the share into the reloaded feed.
     }
 
-    @Test
-    public void textSharedFromAnotherAppOpensTheWallPostScreen() {
-        MainActivity main = AppDriver.signIn("alice", "harbour1", false);
+    /** Shares plain text into the app from outside it and returns the compose screen it opens. */
+    private static WallPostActivity shareIntoApp(MainActivity main, String text) {
         // The main screen is closed so the shared text starts the app's entry flow afresh.
         main.finish();
-        Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "Tide tables for April")
+        Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
                 .setPackage(main.getPackageName());
         // Resolving ACTION_SEND for plain text within the app's own package must land on
         // SplashActivity, which is then expected to pass the text on to the compose screen.
         ActivityInfo target = main.getPackageManager().resolveActivity(send, 0).activityInfo;
         assertEquals(SplashActivity.class.getName(), target.name);
         AppDriver.open(send.setClassName(target.packageName, target.name));
-        WallPostActivity wallPost = AppDriver.followTo(WallPostActivity.class);
+        return AppDriver.followTo(WallPostActivity.class);
+    }
+
+    @Test
+    public void textSharedFromAnotherAppOpensTheWallPostScreen() {
+        MainActivity main = AppDriver.signIn("alice", "harbour1", false);
+        WallPostActivity wallPost = shareIntoApp(main, "Tide tables for April");
         assertEquals("Tide tables for April", ((EditText) wallPost.findViewById(R.id.et_post)).getText().toString());
         // The shared text is prefilled, so Post is enabled with no typing.
         assertTrue(wallPost.findViewById(R.id.tv_post).isEnabled());
     }
+
+    @Test
+    public void aLinkSharedFromAnotherAppOpensWithItsArticle() {
+        MainActivity main = AppDriver.signIn("alice", "harbour1", false);
+        String page = server.getBaseUrl() + "pages/regatta-news.html";
+        WallPostActivity wallPost = shareIntoApp(main, "Regatta " + page);
+        assertEquals("Regatta " + page, ((EditText) wallPost.findViewById(R.id.et_post)).getText().toString());
+        View card = wallPost.findViewById(R.id.wall_post_article_container);
+        assertTrue(AppDriver.runUntil(card::isShown, AppDriver.TIMEOUT_MS));
+        assertEquals("Regatta entries open\nEntries for the spring regatta are open to all members.\nHarbour News\n", AppDriver.visibleTexts(card));
+        // The link came in as the user's own text, so it is not offered as a clipboard suggestion.
+        assertFalse(wallPost.findViewById(R.id.wall_post_article_clipboard_header).isShown());
+        // The main screen was closed for the share, so the post is checked by its toast alone.
+        post(wallPost);
+    }
 }
